The list adapter's row callbacks spell out a simple choice between the placeholder row and ordinary data rows in more code than it needs. Creating a row repeats the same inflation setup for both layouts, binding a row runs two independent type checks although a holder is only ever one kind, and the count and view type each take five lines for a two-way choice. Please tidy these callbacks so the placeholder and data cases sit side by side and are easy to compare. What the list shows, and how callers use the adapter, must stay exactly as it is.

The adapter shows either one placeholder row or a list of data rows, and four callbacks take part in that choice. `getItemViewType` and `getItemCount` read `showEmpty` directly, `onCreateViewHolder` reads the view type, and `onBindViewHolder` reads the class of the holder. Each decision has two outcomes, yet the four are written in three different shapes, so checking that they agree takes more reading than the logic deserves.

The worst case is `onCreateViewHolder`. It has an early return for the placeholder, then falls through to the data row, and both halves build a `LayoutInflater` from `parent.context` and pass the same `parent, false` arguments. Only the binding class and the holder class really differ, but they are buried in two near-identical blocks. I want the inflater obtained once and the result returned from a single two-way expression, so that the two differences are all that stands out.

In `onBindViewHolder` the two `if` statements look as though both could run. They cannot: `ViewHolder` and `EmptyViewHolder` are separate classes, and neither extends the other. A `when` over the holder states that exclusivity, and the smart cast inside each branch still lets `holder.bind(dataList[position])` and `holder.bind()` resolve to the right method. I leave out an `else` branch, because a holder of neither kind is silently ignored today and there is no reason to start throwing.

For the count and the view type, a one-line conditional is enough. It is tempting to go further, drop `showEmpty` and ask whether `dataList` is empty instead. That would be wrong: the present `getItemCount` gives `dataList.size` when the flag is false, so an empty list with the flag off yields 0 rows, while with the flag on it yields 1. Those are two distinct states, and deriving one from the other would put a placeholder where there is none now. The flag stays.

I also considered folding the two `showEmpty` conditionals into a shared helper. They return unrelated things, a type id and a row count, so a helper could only wrap the flag itself and would add a name without removing any logic. Moving the inflation into the holder classes is another possibility, but it would change their constructors for little gain when one local variable already removes the repetition.

Some concrete values confirm the equivalence. With `showEmpty` false and 10 rows, `getItemCount` returns 10 both before and after, and `getItemViewType(3)` returns `TYPE_NORMAL` in both forms. With `showEmpty` true, the count is 1 and the type is `TYPE_EMPTY`, again in both. Binding a data holder at position 3 calls `bind(dataList[3])` today and then tests the holder a second time to no effect; with the `when`, the same call happens and the second test is skipped. A placeholder holder reaches `bind()` either way and never touches `dataList`, which matters because position 0 would be out of range in an empty list.

In `onCreateViewHolder`, `TYPE_EMPTY` gives an `EmptyViewHolder`, and any other value, even an unexpected 7, gives a `ViewHolder`. I keep the comparison against `TYPE_EMPTY` alone so that this fallback survives. Both layouts are still inflated against the parent without being attached to it. The existing comments on these callbacks remain accurate, so they need no rewording.

Nothing changes for the callers: the activity that owns this adapter constructs it with a click lambda and hands it pages through `updateData` and `addData`, and none of those signatures are involved. If tests are written here, they should pin the three states that the conditionals separate: flag on with 1 row, flag off with no rows, and flag off with several rows. A further check that each view type produces its matching holder class would cover the creation path, though that probably needs an Android test environment because it inflates real layouts.

@@ -52,45 +52,29 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, so placeholder and data rows never appear together.
-        return if (showEmpty) {
-            TYPE_EMPTY
-        } else {
-            TYPE_NORMAL
-        }
+        return if (showEmpty) TYPE_EMPTY else TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only a data holder indexes `dataList`; the placeholder holder needs no position.
-        if (holder is ViewHolder) {
-            holder.bind(dataList[position])
-        }
-
-        if (holder is EmptyViewHolder) {
-            holder.bind()
+        when (holder) {
+            is ViewHolder -> holder.bind(dataList[position])
+            is EmptyViewHolder -> holder.bind()
         }
     }
 
     override fun getItemCount(): Int {
-        return if (showEmpty) {
-            1
-        } else {
-            dataList.size
-        }
+        return if (showEmpty) 1 else dataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates the placeholder layout for `TYPE_EMPTY`; any other type gets a data row.
-        if (viewType == TYPE_EMPTY) {
-            val binding = ItemAdapterDefultEmptyLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return EmptyViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_EMPTY) {
+            EmptyViewHolder(ItemAdapterDefultEmptyLayoutBinding.inflate(inflater, parent, false))
+        } else {
+            ViewHolder(ItemAdapterTalentJuniorLayoutBinding.inflate(inflater, parent, false))
         }
-
-        val binding = ItemAdapterTalentJuniorLayoutBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return ViewHolder(binding)
     }
 
 
